On the week start day screen, the layout of the loaded days sits deep inside the general screen layout. Each day also spells out its tap action twice, once for the row and once for its radio button, so the two can drift apart. The light and dark previews likewise repeat the same loading content.

Make the day list readable on its own, with each day's tap action stated once and the preview content stated once. The screen must look and behave exactly as it does today: same order, separators, checked day, footer, emitted actions and previews.

The loaded branch of the screen does a lot at considerable depth. Inside the check for LoadedState it opens a DSCard with padding and footer, iterates weekDayList, decides on a separator, builds a DSList row, and nests a DSRadioButton in the row's leading slot. By that point the code is indented far enough that the leading block has lost its alignment, and its closing brace shares a line with the closing parenthesis of DSList.

The more concrete weakness is the tap action. The row's onClick and the radio button's onClick each contain their own lambda that calls onAction with WeekStartDayMviAction.OnDayClick(day). The two are meant to be identical, and a comment above the loop says so, but nothing in the code enforces it. If someone changes what a tap sends and updates only one of them, pressing the circle and pressing the text beside it start doing different things.

The previews have the same flaw on a smaller scale. Both call Content with LoadingState and an empty onAction, and only the surrounding theme differs. Changing what the previews show means making the same change twice, and a missed one leaves the light and dark versions showing different content, which defeats their purpose as a pair.

I want to give the loaded days their own private composable, DaysCard, which takes a LoadedState and onAction. The type check stays in Content, where the smart cast lets me pass state straight through. That leaves the decision about whether there is anything to show in one place, and how the days look in another. DaysCard needs no check of its own, because its parameter type already rules out the loading state.

Inside the loop I bind the action once per day as onDayClick and hand that value to both the row and the radio button. The comment about the two taps being equivalent then describes something the code guarantees. The value has to live inside the loop, since it captures the current day. The lambda takes no arguments and returns what onAction returns, which is Unit, so it should suit both onClick parameters; the components probably declare them as plain no-argument functions, and the compiler settles that.

I considered going one step further with a composable for a single row. It would need either the type of the list element, which these lines never spell out, or a handful of loose parameters for the name, the selection, the position and the handler. With the handler shared, the row is short enough to read in the loop, so an extra layer would mostly move arguments around. Another option is dropping the radio button's handler and relying on the row alone, but that could change how touches on the button behave, which is not what a cleanup should do.

Take a week of seven days where the third is selected. Today the row at index 2 compares 2 with a lastIndex of 6, gets ListSeparator.Full, and shows RadioButtonState.Active. Tapping its text calls onAction with OnDayClick for that day, and tapping its circle does the same through the second lambda. With the shared handler the comparison and the radio state come out the same, and both taps send OnDayClick for that same day through one value.

The row at index 6 is the other interesting one. There the index equals lastIndex, so it gets ListSeparator.No, and with its isSelected flag false it shows RadioButtonState.Inactive. Both conditions carry over unchanged. I only put the separator choice on one line, which fits once the nesting is gone.

Unusual list sizes behave as before too. An empty weekDayList has a lastIndex of -1, the loop body never runs, and the card still appears with its footer. A single day has index 0 equal to lastIndex 0 and gets no separator. I don't add special handling for either, because the present code has none and the outcome is sensible.

For the previews I add PreviewContent, which holds the one call to Content with LoadingState. Each preview keeps its own DSTheme call. It is tempting to pass the theme as a parameter as well, but the first preview calls DSTheme with no theme argument, and I would have to assume what its default is in order to pass it explicitly. Leaving the wrappers alone avoids that guess and keeps each preview function to the one thing that distinguishes it.

Some comments have to follow the code. The opening description says ScreenContent turns taps into OnDayClick, which is better attributed to DaysCard once that exists. The remark about row order and separators moves with the loop, the one about taps moves next to the shared handler, and the one saying the previews show only the top bar moves to PreviewContent. The comment in the dark preview still holds as written, as does the one saying that states other than LoadedState show no card.

Nothing outside the class should notice. The new functions are private, Content keeps its signature, and the actions sent through onAction are the same objects built from the same day at the moment of the tap. Because DaysCard is a composable of its own, Compose may treat it as a separate unit when recomposing, but it reads only what it is given, so what it draws still follows directly from the state. I see no need for a new import, since every component and type involved is already in use here.

If a Compose test covers this screen, it should pin what the user can observe. With a loaded state of seven days, tapping a row's text and tapping its radio button should each yield exactly one OnDayClick carrying that day. The checked button should match the isSelected flag, only the final row should lack a separator, and a LoadingState should show neither card nor days. Those checks would hold before and after this cleanup, which is the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen where the user picks the weekday that starts the week, built on
  * MviFragment with WeekStartDayMviProcessor. getProcessor gets the processor from Hilt and sends
- * it InitAction. ScreenContent draws whatever state it is given and turns taps into OnDayClick
- * actions through onAction. Which day is checked comes only from each day's isSelected flag in the
- * state, so this fragment keeps no selection of its own.
+ * it InitAction. ScreenContent draws whatever state it is given. Once the days are loaded,
+ * DaysCard draws them and turns taps into OnDayClick actions through onAction. Which day is
+ * checked comes only from each day's isSelected flag in the state, so this fragment keeps no
+ * selection of its own.
  */
 package ru.torlalin.masters.featuresettings.language_and_timezone.week_start_day
 
@@ -55,6 +56,36 @@
     }
 
     @Composable
+    private fun DaysCard(
+        state: WeekStartDayMviState.LoadedState,
+        onAction: (WeekStartDayMviAction) -> Unit,
+    ) {
+        DSCard(
+            padding = DSCardPaddingValuesDefault(),
+            footer = state.footer,
+        ) {
+            // Rows keep the order of weekDayList. With seven days lastIndex is 6, so only row 6
+            // gets ListSeparator.No and rows 0 to 5 get a full separator.
+            state.weekDayList.forEachIndexed { index, day ->
+                // Tapping the row and tapping its radio button both go through this one handler.
+                val onDayClick = { onAction(WeekStartDayMviAction.OnDayClick(day)) }
+                DSList(
+                    horizontalPadding = 0.dp,
+                    content = { DSText(day.name) },
+                    separator = if (index == state.weekDayList.lastIndex) ListSeparator.No else ListSeparator.Full,
+                    onClick = onDayClick,
+                    leading = {
+                        DSRadioButton(
+                            state = if (day.isSelected) RadioButtonState.Active else RadioButtonState.Inactive,
+                            onClick = onDayClick,
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun Content(
         state: WeekStartDayMviState,
         onAction: (WeekStartDayMviAction) -> Unit,
@@ -66,30 +97,7 @@
             // Any state other than LoadedState, such as LoadingState, shows no card and no day
             // list.
             if (state is WeekStartDayMviState.LoadedState) {
-                DSCard(
-                    padding = DSCardPaddingValuesDefault(),
-                    footer = state.footer,
-                ) {
-                    // Rows keep the order of weekDayList. With seven days lastIndex is 6, so only
-                    // row 6 gets ListSeparator.No and rows 0 to 5 get a full separator. Tapping
-                    // the row and tapping its radio button both send the same OnDayClick(day).
-                    state.weekDayList.forEachIndexed { index, day ->
-                        DSList(
-                            horizontalPadding = 0.dp,
-                            content = { DSText(day.name) },
-                            separator = if (index == state.weekDayList.lastIndex)
-                                ListSeparator.No
-                            else
-                                ListSeparator.Full,
-                            onClick = { onAction(WeekStartDayMviAction.OnDayClick(day)) },
-                            leading = {
-                            DSRadioButton(
-                                state = if (day.isSelected) RadioButtonState.Active else RadioButtonState.Inactive,
-                                onClick = { onAction(WeekStartDayMviAction.OnDayClick(day)) }
-                            )
-                        })
-                    }
-                }
+                DaysCard(state = state, onAction = onAction)
             }
         }
     }
@@ -98,11 +106,7 @@
     @Composable
     private fun ScreenPreview() {
         DSTheme {
-            // The previews pass LoadingState, so they show only the top bar.
-            Content(
-                state = WeekStartDayMviState.LoadingState,
-                onAction = {},
-            )
+            PreviewContent()
         }
     }
 
@@ -111,11 +115,17 @@
     private fun ScreenPreview_dark() {
         // Same as the preview above, rendered with Theme.DARK.
         DSTheme(Theme.DARK) {
-            Content(
-                state = WeekStartDayMviState.LoadingState,
-                onAction = {},
-            )
+            PreviewContent()
         }
+    }
+
+    @Composable
+    private fun PreviewContent() {
+        // The previews pass LoadingState, so they show only the top bar.
+        Content(
+            state = WeekStartDayMviState.LoadingState,
+            onAction = {},
+        )
     }
 
     override fun isDesignSystem(): Boolean = true
